The route feature in the shops map screen repeats the same mechanics in several places. Starting a background step of the directions pipeline is spelled out three times with the same API-level check. The re-route after a precise location fix rebuilds the whole route request by hand instead of reusing the existing one. Drawing a route repeats the polyline and camera code in both branches of the "first route or replacement" check. These copies can drift apart. The route flow should have one path for each of these steps, with behaviour unchanged.

The route flow in this fragment has three stages. `requestRoute` builds a directions URL and starts a `DirectionsDownloadTask`. That task's `onPostExecute` hands the downloaded JSON to a `RouteDrawTask`, whose `onPostExecute` draws the polyline and moves the camera. Separately, `LocationUpdateListener.onLocationChanged` repeats the first stage whenever a fix with accuracy below the `user_location_low_accuracy` resource arrives and `destinationLatLng` is set.

Each time a task is started, the same four lines appear. If `Build.VERSION.SDK_INT >= 11`, the task calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arg)`; otherwise it calls `execute(arg)`. That block sits in `requestRoute`, in `DirectionsDownloadTask.onPostExecute` and in the location listener. If someone later changes the executor choice or the version threshold, they have to find all three, and missing one gives the download and parse steps different scheduling.

The listener's copy goes further than the executor check. It calls `buildDirectionsUrl` with the fix's coordinates and `destinationLatLng`, creates a `DirectionsDownloadTask`, and starts it. That is exactly what `requestRoute(source, destination)` does, with one extra step: `requestRoute` also assigns `destinationLatLng = destination`. If the listener passes `destinationLatLng` itself, that assignment writes back the same value. So the listener can call `requestRoute` with a `LatLng` built from the fix and the current destination, and nothing observable changes. The URL, the task type and the scheduling all stay the same.

For task scheduling I want one small private helper that takes an `AsyncTask<String, ?, ?>` and its single string argument, and holds the version check. Both task types take a `String` as their parameter type. The wildcard covers `DirectionsDownloadTask` with `Void` progress and a `String` result, and `RouteDrawTask` with `Integer` progress and a list result. The helper can be static because it touches no fragment state, and the inner task classes can still call it. I considered making the tasks start themselves through a shared base class. That would push the pipeline's wiring into a class hierarchy for what is really one conditional, so a plain method is the simpler fit. The API-11 explanation currently lives in `requestRoute`'s doc comment, so it moves to the helper. `requestRoute`'s comment then keeps only what is still its own job: storing the destination and being the single entry point for both the first route and re-routes.

The drawing code in `RouteDrawTask.onPostExecute` has the same kind of duplication. When `routePolyline == null`, it adds the polyline, builds a `CameraUpdate` from `latLngBounds`, the screen width, the screen height minus `navigation_view_large_size_phone` and `tab_bar_height`, and `padding`, and then calls `moveCamera`. The `else` branch runs the identical lines, preceded only by `routePolyline.remove()`. The only real difference between the branches is that removal. I will guard the removal with `routePolyline != null` and run the add and camera move once after it. The comment above the branch says the first route is simply added and later routes first remove the previous one. It becomes a comment that says a previous route is removed first so only the newest polyline stays.

Two example runs show the result is the same. On the first route after opening from a location, `routePolyline` is null. Today the first branch adds the polyline and moves the camera. With the new code the guard is skipped, the polyline is added and the camera is moved, with the same bounds, width, height and padding. On a second route, triggered when a precise fix arrives, `routePolyline` holds the earlier line. Today the `else` branch removes it, adds the new one and moves the camera. With the new code the guard removes it and the same add and move follow. For scheduling, on a device reporting SDK 10 both the current and the new code call `execute(url)`. On SDK 11 or later both call `executeOnExecutor` with `THREAD_POOL_EXECUTOR`.

A few edge cases need checking. `lineOptions` is still rebuilt for every route in the loop, so only the last route's options reach `addPolyline`, exactly as now. The `map != null && lineOptions != null` gate wraps the merged block unchanged. If `map.clear()` in `drawMapMarkers` has already removed the polyline from the map, calling `remove()` on it is the same call the `else` branch makes today, so nothing new happens there. The order in the listener also stays the same: `removeUpdates`, then `refreshLocation`, then the route request.

No other code has to change. `requestRoute` keeps its public signature and still sets `destinationLatLng`, so callers that pass a source and destination get the same behaviour. The `AsyncTask` and `Build` imports are still used by the helper. Nothing outside the route pipeline is touched.

A test should pin down a few things. A re-route from the listener must produce the same URL as a direct `requestRoute` call with the fix's coordinates. `destinationLatLng` must stay unchanged after a re-route. A second drawn route must leave exactly one polyline on the map, with the camera framed on the destination and the last known position. If feasible, a test should also run both branches of the version check in the helper.

@@ -792,19 +792,24 @@
     }
 
     /**
-     * The destination is stored so RouteDrawTask can frame the camera on it. From API 11 the
-     * thread-pool executor runs the download in parallel instead of on the shared serial queue;
-     * older versions use plain execute.
+     * The destination is stored so RouteDrawTask can frame the camera on it. Both the initial
+     * request and every re-route after a precise fix go through here.
      */
     public void requestRoute(LatLng source, LatLng destination) {
         String url = buildDirectionsUrl(source, destination);
         destinationLatLng = destination;
-        DirectionsDownloadTask downloadTask = new DirectionsDownloadTask();
-
+        executeInParallel(new DirectionsDownloadTask(), url);
+    }
+
+    /**
+     * Starts one step of the route pipeline. From API 11 the thread-pool executor runs the task in
+     * parallel instead of on the shared serial queue; older versions use plain execute.
+     */
+    private static void executeInParallel(AsyncTask<String, ?, ?> task, String argument) {
         if (Build.VERSION.SDK_INT >= 11)
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, argument);
         else
-            downloadTask.execute(url);
+            task.execute(argument);
     }
 
     /**
@@ -890,11 +895,7 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread and hands the raw JSON to a second task so
             // parsing also happens in the background.
-            RouteDrawTask parserTask = new RouteDrawTask();
-            if (Build.VERSION.SDK_INT >= 11)
-                parserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
-            else
-                parserTask.execute(result);
+            executeInParallel(new RouteDrawTask(), result);
         }
     }
 
@@ -963,25 +964,15 @@
                 int padding = DisplayUtils.dpToPx(10.0); // offset from edges of the map in pixels
                 LatLngBounds latLngBounds = latLngBuilder.build();
 
-                // The first route is simply added; later routes first remove the previous
-                // polyline.
-                if (routePolyline == null) {
-
-                    routePolyline = map.addPolyline(lineOptions);
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, DisplayUtils.getScreenWidth(),
-                            (int) (DisplayUtils.getScreenHeight() - getResources().getDimension(R.dimen.navigation_view_large_size_phone)
-                                    - getResources().getDimension(R.dimen.tab_bar_height)), padding);
-                    map.moveCamera(cu);
-
-                } else {
-
+                // A previous route is removed first, so only the newest polyline stays on the map.
+                if (routePolyline != null) {
                     routePolyline.remove();
-                    routePolyline = map.addPolyline(lineOptions);
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, DisplayUtils.getScreenWidth(),
-                            (int) (DisplayUtils.getScreenHeight() - getResources().getDimension(R.dimen.navigation_view_large_size_phone)
-                                    - getResources().getDimension(R.dimen.tab_bar_height)), padding);
-                    map.moveCamera(cu);
                 }
+                routePolyline = map.addPolyline(lineOptions);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, DisplayUtils.getScreenWidth(),
+                        (int) (DisplayUtils.getScreenHeight() - getResources().getDimension(R.dimen.navigation_view_large_size_phone)
+                                - getResources().getDimension(R.dimen.tab_bar_height)), padding);
+                map.moveCamera(cu);
             }
 
         }
@@ -1055,12 +1046,7 @@
                 locationManager.removeUpdates(locationListener);
                 refreshLocation();
                 if (destinationLatLng != null) {
-                    String url = buildDirectionsUrl(new LatLng(location.getLatitude(), location.getLongitude()), destinationLatLng);
-                    DirectionsDownloadTask task = new DirectionsDownloadTask();
-                    if (Build.VERSION.SDK_INT >= 11)
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    else
-                        task.execute(url);
+                    requestRoute(new LatLng(location.getLatitude(), location.getLongitude()), destinationLatLng);
                 }
             }
         }
